The navigation history list always opens at its top, which is the entry furthest ahead. After a long run of back steps the page the reader is on can sit off-screen, and the user has to scroll to find where they are. Once found, nothing marks where the forward entries end and the back entries begin, except the small "current" label on one row. The list should open with the current page in view, that row should stand out, and visible separators should split the pages ahead, the current page and the pages behind.

The rows are built in a fixed order in onCreate: every forward entry first, then one CURRENT row, then the back entries from nearest to oldest. The list gets a plain LinearLayoutManager and the adapter, and nothing else. A fresh RecyclerView shows position 0 first, so the history opens on the forward entry with the greatest depth. With three forward entries and the reader on 0-based page 4, positions 0 to 2 are forward rows, position 3 is the current row showing "Page 5" (link_page gets row.page + 1) with the navigation_current label, and positions 4 onward are back rows. On a short screen, or with a few dozen forward entries, the current row starts below the fold.

The usual case is worse than that example. The forward stack only fills when the user has gone back, and going back many times is exactly what makes it long. So the list is hardest to read in the situation where the user most needs to see where they stand.

Telling the blocks apart is also weak today. onBindViewHolder gives every row the same treatment: a page number and a detail line. The current row differs only because its null type picks navigation_current instead of an origin label. A forward row from a link and a back row from a link look the same, and only the position of the "current" row says which direction a tap would go.

I see three parts to the fix, and all of them rest on the stack layout this activity already builds. First, the list scrolls so the current row is in view when it opens. Second, the current row is drawn so it stands out. Third, a divider sits at each boundary between stacks. None of this changes which entry a tap hands to the CallbackDispatcher, so onEntryClicked gets the same NavigationEntry values as before.

For the scroll, I record rows.size() just before the CURRENT row is added. That is its adapter position, because every forward row is already in the list by then. With the example above it is 3, and with an empty forward stack it is 0. I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset. A plain scrollToPosition would only make the row visible somewhere, and usually that means pinned to the bottom edge, which hides the back entries. An offset of zero would put it at the top and hide every forward entry. A third of the list height keeps the nearest forward entries above it and most of the space for the back entries below. The height is only known after the first layout, so the call goes through list.post. Before layout, getHeight() is 0 and the offset would quietly become zero.

The scroll only runs when savedInstanceState is null. The list has an id, so RecyclerView and LinearLayoutManager probably restore their own scroll position after a rotation. Scrolling again there would throw away where the user had moved to. On a first open there is nothing to restore.

For the current row I use the same marker the binding already relies on, a null type. That row gets a bold page number and setActivated(true). Holders are recycled, so every other row is set back explicitly. I thought about setTypeface(null, style) and rejected it, because it would drop any font family set in item_navigation_history. I also ruled out passing page.getTypeface() on each bind: once a holder has been bold, that typeface is already the bold one, and asking for NORMAL would keep it bold. So the Holder captures the layout's page typeface once in its constructor, and every bind starts from that. The activated state costs nothing when the row background ignores it, and it lets a themed background highlight the row.

For the separators I add a RecyclerView.ItemDecoration. A second layout or view type would need resources this class cannot supply by itself, while the theme's android.R.attr.listDivider drawable is already there on every platform theme. DividerItemDecoration from the same library loads its drawable the same way, but it draws under every row. I want lines only where the stack changes, so the decoration needs to know each row's stack.

Row learns its stack only from a NavigationEntry today, and the fields of that class belong to another part of the program. Rather than rely on them, Row keeps its own StackKind. Its constructor now takes the kind and the depth and builds the NavigationEntry itself, so the kind cannot disagree with the entry handed back. The three places in onCreate that build rows pass StackKind.FORWARD, CURRENT and BACK with the same depths as now. Row is package-private and is probably only built here, but that still has to be checked against the test package.

A row starts a section when its position is greater than 0 and its kind differs from the row above. getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed, and the check for a position greater than 0 already rejects that. It also rejects position 0, so no line is drawn above the first row. getItemOffsets reserves the divider's height above a section start, and onDraw paints the drawable in that gap, across the parent's padded width. The divider's bottom is the child's top minus its top margin, plus its translation, so the line moves with item animations. Some themes give a drawable with no intrinsic height. The height is therefore at least one pixel, and a theme without a list divider returns null, in which case the decoration reserves nothing and draws nothing.

The edge cases follow from the row order. With both stacks empty there is one row, no divider, and the scroll target is position 0, which is where the list already is. With only back entries the current row is at position 0 and the single divider sits above position 1. With only forward entries the single divider sits above the current row. In the three-forward example, dividers appear above positions 3 and 4, and the list opens with position 3 a third of the way down.

The intent() extras, the putStack arrays, the type() fallback to HISTORY and the labels are all left as they are. The page-number text and the detail text are also the same for every row. The comment about Row now names the stack kind as well, and the comments near the changed lines still hold.

A test using the existing Robolectric setup, with the intent built for current page 4, should check several things. The list has one item decoration. The view at the current row's position is activated and the others are not. getItemOffsets gives a non-zero top inset only at the first row of each stack. After the posted scroll runs, findFirstVisibleItemPosition is at or before the current row and the current row is visible. One more case should give empty stacks and check that there is no inset at all. Another should recreate the activity after scrolling away and confirm the restored position is kept.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,25 +91,36 @@
         // Index i becomes depth length-1-i. With three forward entries, i=0 gets depth 2 and i=2
         // gets depth 0, so the last array element counts as the top of the forward stack.
         for (int i = 0; i < forwardPages.length; i++) {
-            rows.add(new Row(new NavigationEntry(StackKind.FORWARD, forwardPages.length - 1 - i), forwardPages[i], type(forwardTypes, i)));
+            rows.add(new Row(StackKind.FORWARD, forwardPages.length - 1 - i, forwardPages[i], type(forwardTypes, i)));
         }
         // The current row has depth 0 and a null type, and onBindViewHolder shows the "current"
         // label for that null instead of an origin. A missing extra falls back to page 0.
-        rows.add(new Row(new NavigationEntry(StackKind.CURRENT, 0), intent.getIntExtra(CURRENT_PAGE, 0), null));
+        // Its position is the number of forward rows before it.
+        int currentPosition = rows.size();
+        rows.add(new Row(StackKind.CURRENT, 0, intent.getIntExtra(CURRENT_PAGE, 0), null));
         int[] backPages = orEmpty(intent.getIntArrayExtra(BACK_PAGES));
         String[] backTypes = intent.getStringArrayExtra(BACK_TYPES);
         // The back array is walked from its end, so its last element (depth 0) lands right under
         // the current row. With three back entries, i=2 gives depth 0, i=1 depth 1 and i=0 depth
         // 2.
         for (int i = backPages.length - 1; i >= 0; i--) {
-            rows.add(new Row(new NavigationEntry(StackKind.BACK, backPages.length - 1 - i), backPages[i], type(backTypes, i)));
+            rows.add(new Row(StackKind.BACK, backPages.length - 1 - i, backPages[i], type(backTypes, i)));
         }
         RecyclerView list = findViewById(R.id.navigationHistoryList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new SectionDivider(this, rows));
         // Built with the name and signature of onEntryClicked(NavigationEntry). The Adapter
         // invokes it with the tapped row's entry.
         CallbackDispatcher onPick = new CallbackDispatcher(1, this, NavigationHistoryActivity.class, "onEntryClicked", "onEntryClicked(Lunnamed/NavigationEntry;)V", 0, 0, 11);
         list.setAdapter(new Adapter(rows, onPick));
+        // Open on the current page rather than on the entry furthest ahead. The offset needs the
+        // list height, so it waits for the first layout, and it leaves a third of the list above
+        // the current row for the nearest forward entries. A recreated activity keeps the
+        // position the list restores itself.
+        if (savedInstanceState == null) {
+            list.post(() -> layoutManager.scrollToPositionWithOffset(currentPosition, list.getHeight() / 3));
+        }
     }
 
     /**
@@ -153,16 +169,77 @@
     }
 
     /**
-     * One list line: the entry to hand back, the 0-based page, and the origin, which is null only
-     * for the current page.
+     * Draws the theme's list divider above the first row of each stack, so the forward entries,
+     * the current page and the back entries read as separate blocks. No line goes above the
+     * first row of the list.
+     */
+    static final class SectionDivider extends RecyclerView.ItemDecoration {
+        private final List<Row> rows;
+        private final Drawable divider;
+
+        SectionDivider(Context context, List<Row> rows) {
+            this.rows = rows;
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        /**
+         * True when the row at position belongs to another stack than the row above it.
+         * NO_POSITION and position 0 are never section starts.
+         */
+        private boolean startsSection(int position) {
+            return position > 0 && position < this.rows.size() && this.rows.get(position).kind != this.rows.get(position - 1).kind;
+        }
+
+        /** Drawables without an intrinsic height still get a one pixel line. */
+        private int height() {
+            return Math.max(1, this.divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider != null && startsSection(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, height(), 0, 0);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!startsSection(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                this.divider.setBounds(left, bottom - height(), right, bottom);
+                this.divider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * One list line: the stack it belongs to, the entry to hand back, the 0-based page, and the
+     * origin, which is null only for the current page.
      */
     static final class Row {
+        final StackKind kind;
         final NavigationEntry entry;
         final int page;
         final EntryType type;
 
-        Row(NavigationEntry entry, int page, EntryType type) {
-            this.entry = entry;
+        /** depth counts from the top of the stack named by kind, as NavigationEntry does. */
+        Row(StackKind kind, int depth, int page, EntryType type) {
+            this.kind = kind;
+            this.entry = new NavigationEntry(kind, depth);
             this.page = page;
             this.type = type;
         }
@@ -189,6 +266,11 @@
             // Pages are stored 0-based and shown 1-based, so page 0 fills link_page with 1.
             holder.page.setText(context.getString(R.string.link_page, row.page + 1));
             holder.detail.setText(row.type == null ? context.getString(R.string.navigation_current) : context.getString(label(row.type)));
+            // The current row is drawn bold and activated so it stands out between the forward
+            // and back entries. Every other row is reset because holders are recycled.
+            boolean current = row.type == null;
+            holder.page.setTypeface(holder.pageTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(current);
             // The listener is set again on every bind because holders are recycled. Capturing row
             // makes a tap report the entry bound last.
             holder.itemView.setOnClickListener(view -> this.onPick.invoke(row.entry));
@@ -202,11 +284,14 @@
         static final class Holder extends RecyclerView.ViewHolder {
             final TextView page;
             final TextView detail;
+            /** The page typeface from the layout, so a recycled bold row can go back to it. */
+            final Typeface pageTypeface;
 
             Holder(View view) {
                 super(view);
                 this.page = view.findViewById(R.id.navigationHistoryPage);
                 this.detail = view.findViewById(R.id.navigationHistoryDetail);
+                this.pageTypeface = this.page.getTypeface();
             }
         }
     }
